The LF scale screen is meant to store a weighing only when the user confirms it in the dialog. Our tests always press OK and only look at the stored row afterwards, so a screen that saved every settled reading by itself would still pass. Please cover the unconfirmed weighing: nothing may be stored while the dialog is still waiting, and nothing may be left behind when the user leaves the screen without confirming. Otherwise readings the user never accepted could slip into their history unnoticed. The existing checks should stay as they are.

The class comment describes the flow as showing the settled weighing in a dialog and, on confirm, storing a TB_lf_Weight row and marking it uploaded. The words "on confirm" carry a promise that nothing here pins down. In the profile case, the test checks the dialog text and the kept scale's address, then goes straight to clicking dialog_ok_tv. Nothing asks whether a weighing row already exists at that point. The case without a profile likewise reads its row only to check the values it holds.

Suppose the screen stored the row as soon as the reading settled and merely closed on OK. With the present lines, the profile case sees a dialog starting with "70.2kg", finds the scale's address, clicks, and sees the activity finishing. Later it would find a row with the expected weight, just as it does for a correct screen. With a count taken before the click, the same faulty screen gives 1 where 0 is expected, and the test fails at the very step where the promise is broken.

That count belongs in the existing case, because the dialog is open there and the uid already has its scale stored, so the screen has clearly got as far as the weighing. It costs one assertion and loosens nothing. It does not cover the other half, though: a user who walks away. A screen could hold back while the dialog is up and still save when it is torn down, and the existing case can't show that because it goes on to confirm. So I want a separate case that never touches the OK button, destroys the screen and counts rows afterwards.

The new case must not pass for the wrong reason. A count of 0 is also what I would get if the scale were never found or the dialog never came up. I therefore check the dialog content first, using a weight of 64.5, so that "64.5kg" can only come from this case's own scale file and not from the 70.2 readings used elsewhere. I also save a profile, so a missing profile can't be blamed for a missing row. Only the missing confirmation is left to explain the 0.

Giving the case its own scale means writing a scale file, which the case without a profile does inline today: a temporary file, one line with address, name, weight and a last field, then the BleManager property pointed at it. Copying that block for the sake of one number would be clumsy. I move it into a small helper that takes the weight as text. Called with "70.2", it writes exactly the line that case writes now, so its input doesn't change. I keep the address fixed, since neither case that uses the helper needs a different one, and pass the weight as a string so it lands in the file as typed.

The uid needs some care. A check that a row exists can live with a rare clash, but a check for no rows would fail if an older confirmed weighing had the same uid. The case without a profile draws from 870000 up to 969999. Starting the new one at 970000, with the same spread, puts it at 970000 to 1069999, clear of that range. The profile case probably starts lower still, which I should confirm against its own base before relying on the comment I write there.

After destroying the screen I run the main looper once more before counting, so that anything the closing screen posted has its chance to store a row. This only reaches work on the main thread. If the screen handed a save to a background thread, an immediate count could miss it; waiting for something that should never happen would need an arbitrary delay, and I don't think that is worth having here. The count before the click has the same limit.

The class comment sums up the first and second tests, so it has to mention the third as well. The comment on the scale file's line says that only the weight 70.2 is asserted, which stops being true once the weight varies, so it moves into the helper and speaks of the weight in general. The app itself is left alone: if the new checks fail, that points to a fault in the screen to be fixed there, not a reason to soften the tests.

@@ -4,7 +4,8 @@
  * derived from nanoTime, so rows stored by other runs do not match its LitePal queries. The flow
  * is: connect, show the settling weight, show the settled weighing in a dialog, and on confirm
  * store a TB_lf_Weight row and mark it uploaded. The first test has a saved profile and expects
- * body values; the second has none and expects zero body fat.
+ * body values; the second has none and expects zero body fat; the third leaves the dialog
+ * unconfirmed and expects no row at all.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -70,6 +71,8 @@
         assertTrue(content.getText().toString().startsWith("70.2kg"));
         // The connected scale's address must be stored against this uid.
         assertEquals("C8:47:8C:00:12:34", DataSupport.where("uid=?", uid + "").findFirst(TB_Lf_scale.class).getDevice_mac());
+        // The weighing itself waits for the user: no row before the dialog is confirmed.
+        assertEquals(0, DataSupport.where("uid=?", uid + "").count(TB_lf_Weight.class));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
         assertTrue(activity.isFinishing());
@@ -89,15 +92,7 @@
     /** A user whose profile is not stored yet: the confirmed weighing is still kept, without body values, and uploaded. */
     @Test
     public void weighingWithoutAProfileIsKept() throws Exception {
-        // A scale of its own, so that the example scale's weighings stay the other case's.
-        File scale = File.createTempFile("lf-scale", ".txt");
-        scale.deleteOnExit();
-        try (FileWriter out = new FileWriter(scale)) {
-            // One line per scale: address, name, weight and a last field the library reads; only
-            // the weight 70.2 is asserted.
-            out.write("C8:47:8C:00:56:78,Health Scale,70.2,480\n");
-        }
-        System.setProperty(BleManager.DATA_FILE_PROPERTY, scale.getPath());
+        useOwnScale("70.2");
         // A different base from the first test's uid, with the same nanoTime spread.
         final long uid = 870000 + System.nanoTime() % 100000;
         UserConfig.getInstance().setNewUID(uid);
@@ -113,4 +108,37 @@
         assertEquals(0, weight.getHtBodyfatPercentage(), 0);
         screen.destroy();
     }
+
+    /** A weighing whose dialog is never confirmed: it is shown, but leaves no row once the screen is gone. */
+    @Test
+    public void weighingLeftUnconfirmedIsNotKept() throws Exception {
+        useOwnScale("64.5");
+        // Starts past the highest uid the other cases can draw, so no weighing of theirs matches.
+        final long uid = 970000 + System.nanoTime() % 100000;
+        UserConfig.getInstance().setNewUID(uid);
+        // With a profile saved, only the missing confirmation can account for a missing row.
+        LocalServer.saveProfile(uid);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        ActivityController<LfScaleConnectActivity> screen = Robolectric.buildActivity(LfScaleConnectActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv);
+        assertTrue(content.getText().toString().startsWith("64.5kg"));
+        screen.destroy();
+        // Runs whatever the closing screen posted before the rows are counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, DataSupport.where("uid=?", uid + "").count(TB_lf_Weight.class));
+    }
+
+    /** Has the library read a scale file of its own, so that the example scale's weighings stay the first case's. */
+    private static void useOwnScale(String weight) throws Exception {
+        File scale = File.createTempFile("lf-scale", ".txt");
+        scale.deleteOnExit();
+        try (FileWriter out = new FileWriter(scale)) {
+            // One line per scale: address, name, weight and a last field the library reads; only
+            // the weight is asserted.
+            out.write("C8:47:8C:00:56:78,Health Scale," + weight + ",480\n");
+        }
+        System.setProperty(BleManager.DATA_FILE_PROPERTY, scale.getPath());
+    }
 }
